The face tracker keeps one native handle for both the plain path (init) and the NPU path (initNpu), but it does not remember which path created it. If a caller mixes them, for example initNpu followed by runTrack, or init followed by runTrackNpu or unInitNpu, a handle of one kind goes to the other tracker's native calls. That can crash or corrupt native state. A mismatched run call should fail cleanly with a log and a null result. Both release methods should free the handle through the native call that matches how it was created.

Today init() stores the result of rsInitFaceTrack into handle, and initNpu() stores the result of rsInitFaceTrackNpu into the same field. After that, nothing tells the two kinds of handle apart. runTrack and runTrackByteBuffer check only that handle is not -1 and then pass it to rsRunFaceTrack or rsRunFaceTrackByteBuffer. runTrackNpu makes the same check and then passes it to rsRunFaceTrackNpu. The comment there even says "nothing here checks that it came from initNpu". unInit always calls rsUnInitFaceTrack, and unInitNpu always calls rsUnInitFaceTrackNpu. So the class comment has to warn callers about which methods pair with which, and any slip sends a native pointer to code that expects a different object.

The cause is plain: the object loses one bit of state that it needs. I will add a private boolean, npuHandle. init() sets it to false and initNpu() sets it to true. Each run method then compares it against the path it belongs to.

For the release side I see two options. The first is to leave unInit and unInitNpu strict and refuse a handle of the wrong kind. The second is to have both release correctly whatever the kind. Refusing would leave the native handle alive and stuck in the field, so a later init would leak it. Releasing through the right call costs nothing and cannot hurt. So I will move the release into one private helper, releaseHandle. It returns at once when handle is -1. Otherwise it calls rsUnInitFaceTrackNpu or rsUnInitFaceTrack according to the flag, then sets handle back to -1 and clears the flag. unInit and unInitNpu both delegate to it, and in practice they become the same operation. Callers that pair them correctly today see no difference, because the helper picks the same native call they already get.

For the run methods I will not redirect the call to the other tracker. runTrackNpu takes no mode, and runTrackByteBuffer takes a ByteBuffer and a mode that the NPU call does not accept, so there is no faithful translation between them. Instead, a mismatched call logs an error through the existing TAG and returns null. That matches how these methods already report an uninitialized tracker or a null frame, so callers that test for null already handle it. runTrack and runTrackByteBuffer refuse an NPU handle. runTrackNpu refuses a handle that did not come from initNpu. I put the new check after the existing -1 check and before the null-input check, so an uninitialized tracker still logs the same message as before.

Here are two examples. Take initNpu(W, H) followed by runTrack(frame, W, H, 0). At present the NPU handle reaches rsRunFaceTrack. With the change the method logs that the handle was made by initNpu and returns null without any native call. Now take init() followed by unInitNpu(). At present that runs rsUnInitFaceTrackNpu on a plain tracker handle. With the change it runs rsUnInitFaceTrack, sets handle to -1, and clears the flag. After that, setDetectCycle returns -1 as it does after any release.

Some things stay as they are. setDetectCycle and getDetectCycle keep their -1 check and their range check, and I will not gate them on the flag. I do not know for certain whether the native detect-cycle calls accept an NPU handle, and limiting them would be a separate decision. init() and initNpu() still overwrite a live handle without releasing it first. That is a different weakness, and I am leaving it alone here. If a native init fails and returns -1, the flag may already say npu, but every path checks -1 first, so this is harmless. The next init sets the flag anyway.

Three comments become false and need to change. The class header says the field "does not record which init made it" and tells callers to keep the pairs straight. It should instead describe the refusal and the matching release. The unInitNpu comment about releasing through the NPU call becomes "releases through the call that matches the init". The runTrackNpu remark that nothing checks where the handle came from goes away.

The existing usage pairs init with runTrack, runTrackByteBuffer and unInit, and pairs initNpu with runTrackNpu and unInitNpu, including on a second instance. Those cases keep their results: the same native calls run and the same lists or nulls come back.

A test should pin down the following. initNpu then runTrack, and initNpu then runTrackByteBuffer in both modes, return null. init then runTrackNpu returns null. initNpu then unInit leaves the tracker uninitialized, so setDetectCycle(1, 1) returns -1. A fresh init after either release still tracks a face normally, which shows the flag is cleared and does not leak into the next cycle.

@@ -2,9 +2,10 @@
  * Wraps the native face tracker behind one handle created from the license handle and the distance
  * type. init() and initNpu() create that handle for the plain and NPU paths, and each run method
  * passes a frame to the matching native call and returns the face list it fills, or null. Both
- * paths store into the same handle field, which does not record which init made it. So initNpu
- * pairs with runTrackNpu and unInitNpu, and init pairs with the other run methods and unInit.
- * setDetectCycle and getDetectCycle need an initialized handle.
+ * paths store into the same handle field, and the class remembers which init made it. runTrackNpu
+ * only accepts a handle from initNpu, and the other run methods only one from init; otherwise they
+ * log and return null. unInit and unInitNpu both release the handle through the native call that
+ * matches the init that made it. setDetectCycle and getDetectCycle need an initialized handle.
  */
 package quavovik.api.core;
 
@@ -30,6 +31,11 @@
      */
     private float dis = RSConstant.DISTANCE_TYPE_FAR;
 
+    /**
+     * handle 是否由 initNpu 创建
+     */
+    private boolean npuHandle = false;
+
     public static final int OB_BYTEFUFFER_COLOR = 0;
     public static final int OB_BYTEFUFFER_IR = 1;
 
@@ -81,16 +87,28 @@
     @Override
     public void init() {
         handle = RSFaceJni.rsInitFaceTrack(licHandler, dis);
-
+        npuHandle = false;
     }
 
     @Override
     public void unInit() {
+        releaseHandle();
+    }
+
+    /**
+     * Releases the handle through the native call that matches the init that made it.
+     */
+    private void releaseHandle() {
         if (-1 == handle) {
+            return;
+        }
+        if (npuHandle) {
+            RSFaceJni.rsUnInitFaceTrackNpu(handle);
         } else {
             RSFaceJni.rsUnInitFaceTrack(handle);
-            handle = -1;
-        }
+        }
+        handle = -1;
+        npuHandle = false;
     }
 
     /**
@@ -105,6 +123,10 @@
     public List<YMFace> runTrack(byte[] frame, int wide, int height, int img_rotate) {
         if (-1 == handle) {// UNINIT
             Log.e(TAG, "Uninitialized, please initialize first !");
+            return null;
+        }
+        if (npuHandle) {
+            Log.e(TAG, "Initialized by initNpu, please use runTrackNpu !");
             return null;
         }
         if (null == frame) {
@@ -140,6 +162,10 @@
             Log.e(TAG, "Uninitialized, please initialize first !");
             return null;
         }
+        if (npuHandle) {
+            Log.e(TAG, "Initialized by initNpu, please use runTrackNpu !");
+            return null;
+        }
         if (null == irBuf) {
             Log.e(TAG, "ByteBuffer is null");
             return null;
@@ -166,19 +192,16 @@
         // dis is cast to int for the NPU tracker, dropping any fraction (1.5 becomes 1), while
         // init() passes the float unchanged.
         handle = RSFaceJni.rsInitFaceTrackNpu(licHandler, (int) dis, width, height);
+        npuHandle = true;
     }
 
     /**
      * NPU unInit
      */
     public void unInitNpu() {
-        if (-1 == handle) {
-        } else {
-            // Releases through the NPU call, which is the pair of initNpu, and sets handle back to
-            // -1.
-            RSFaceJni.rsUnInitFaceTrackNpu(handle);
-            handle = -1;
-        }
+        // Releases through the native call that matches the init that made the handle, and sets
+        // handle back to -1, the same as unInit.
+        releaseHandle();
     }
 
 
@@ -196,13 +219,17 @@
             Log.e(TAG, "Uninitialized, please initialize first !");
             return null;
         }
+        if (!npuHandle) {
+            Log.e(TAG, "Not initialized by initNpu, please call initNpu first !");
+            return null;
+        }
         if (null == imgData) {
             Log.e(TAG, "byte[] is null");
             return null;
         }
 
         ArrayList<YMFace> mFaces = new ArrayList<YMFace>();
-        // Uses the shared handle; nothing here checks that it came from initNpu.
+        // The checks above ensure the handle came from initNpu.
         long ret = RSFaceJni.rsRunFaceTrackNpu(handle, imgData, wide, height, imageRotate, mFaces);
         if (ret != 0) {
             mFaces = null;
